Item icons depend on the placeholder asset even when they never use it. Every time an icon is drawn, the placeholder image and the publisher's copy of the item are opened as well as the common copy, even when the common copy exists. If the placeholder is missing or cannot be opened, the whole icon turns blank, including items whose own artwork is bundled. Candidates should be tried in the documented order (common icon, then the publisher's icon, then the placeholder), and each one should be opened only when the earlier ones failed. That way a broken placeholder only affects items that actually need it.

Today the icon lookup opens all three candidate streams before it chooses one. The common path is opened first. The publisher path is opened next, with the ordinal switch picking items/relogic or items/xindong. Then "items/common/Item_0.png" is opened unconditionally into fallbackInput. Only after that does the code replace a failed publisherInput with fallbackInput and a failed input with publisherInput. The existing comment admits that Item_0 is opened on every call, even when an earlier candidate opened.

That ordering causes real trouble. The publisher and common opens are each wrapped in their own try that turns a throw into a Result.Failure. The Item_0 open is not wrapped, so a throw there escapes to the outer catch, which sets image to a failure, and the blank bitmap from a1.t_2.b is drawn. So an item whose common icon opened fine still shows blank when the placeholder is unavailable. That breaks the documented preference order. The redundant opens also mean three asset streams are opened per non-skipped composition where one usually suffices.

What I want is a chain that stops at the first success. If the common open succeeds, input is already a stream and nothing else should be opened. If it fails, I try the publisher path and assign the stream or the failure straight back to input. If input is still a failure after that, I open Item_0 into input. The fallback open stays outside a per-candidate try on purpose. When neither real candidate exists and the placeholder is also missing, the outer catch still produces the blank bitmap, just as it does today.

I considered keeping the three separate variables and just wrapping the Item_0 open in its own runCatching-style try. That would stop the placeholder from blanking existing icons, but it would still open every stream on every composition. It would also need yet another failure-to-stream substitution step. Folding everything into the single input variable with two guarded blocks removes publisherInput and fallbackInput altogether. The flow then reads in the same order as the comment that describes it.

Closing needs no new handling. commonStream, publisherStream and fallbackStream are still assigned exactly when the matching open succeeds. They start as null, and the finally block already calls closeQuietly on all three, which tolerates null. A stream that is never opened stays null and is skipped. The NoWhenBranchMatchedException path for an unexpected ordinal still lands in the inner catch, becomes a failure, and leads on to Item_0, so its comment stays correct. The comments that describe Item_0 as always opened, and input as a stream "because each failure has been replaced by one", become false, so I rewrite them. I also adjust the top-of-file summary so it says the candidates are tried in order.

Two worked examples. Take itemId 12 with ReLogic, where items/common/Item_12.png exists but Item_0.png cannot be opened. Today the unconditional Item_0 open throws, image becomes a failure, and a 1×1 blank is drawn. With the new flow only items/common/Item_12.png is opened and decoded, so the real icon appears. Now take itemId 12 where neither the common nor the relogic file exists but Item_0 does. Today all three opens are attempted, two fail, and Item_0 is decoded. With the new flow the same two opens fail, then Item_0 is opened and decoded, with the same result as before.

Callers pass the same arguments and get the same bitmap in every case where Item_0 is openable. The only visible difference is that a missing or failing placeholder no longer blanks items whose own artwork exists. The checkNotNullExpressionValue message text and the decode path stay as they are.

A test should pin down three cases. First, a present common icon is shown without the publisher or placeholder asset being touched, even when the placeholder is absent. Second, a missing common icon falls through to the publisher folder for each of the two ordinals. Third, when every candidate is missing, the blank bitmap is still drawn and no opened stream is left unclosed.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's PNG from the app assets at a given size. It merges change flags and fills in
- * defaults: item 0, Publisher.ReLogic and size 40. It then opens candidate asset streams and
- * decodes the chosen one into an ImageBitmap. If anything fails, it uses a blank bitmap from
+ * defaults: item 0, Publisher.ReLogic and size 40. It then tries candidate asset streams in order,
+ * stopping at the first one that opens, and decodes it into an ImageBitmap. If anything fails, it
+ * uses a blank bitmap from
  * a1.t_2.b instead. A RestartScope reruns it with the resolved values.
  */
 package app.achievement;
@@ -91,41 +92,40 @@
                 } catch (Throwable th) {
                     input = ResultKt.createFailure(th);
                 }
-                Object publisherInput;
-                try {
-                    // Ordinal 0 reads from items/relogic and ordinal 1 from items/xindong. Any
-                    // other ordinal throws NoWhenBranchMatchedException, which the catch turns
-                    // into a failure, so Item_0 is used.
-                    int ordinal = publisher2.ordinal();
-                    String path;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
+                // The publisher's folder is only tried when the common icon did not open.
+                if (input instanceof Result.Failure) {
+                    try {
+                        // Ordinal 0 reads from items/relogic and ordinal 1 from items/xindong. Any
+                        // other ordinal throws NoWhenBranchMatchedException, which the catch turns
+                        // into a failure, so Item_0 is used.
+                        int ordinal = publisher2.ordinal();
+                        String path;
+                        if (ordinal != 0) {
+                            if (ordinal != 1) {
+                                throw new NoWhenBranchMatchedException();
+                            }
+                            path = "items/xindong/Item_" + itemId + ".png";
+                        } else {
+                            path = "items/relogic/Item_" + itemId + ".png";
                         }
-                        path = "items/xindong/Item_" + itemId + ".png";
-                    } else {
-                        path = "items/relogic/Item_" + itemId + ".png";
+                        input = publisherStream = assets.open(path);
+                    } catch (Throwable th) {
+                        input = ResultKt.createFailure(th);
                     }
-                    publisherInput = publisherStream = assets.open(path);
-                } catch (Throwable th) {
-                    publisherInput = ResultKt.createFailure(th);
                 }
-                // Item_0 is opened on every call, even when an earlier candidate opened. If this
-                // open throws, the outer catch makes the whole image a failure and the blank
-                // bitmap is shown.
-                InputStream fallbackInput = fallbackStream = assets.open("items/common/Item_0.png");
+                // Item_0 is opened only when neither the common nor the publisher's icon opened,
+                // so a missing placeholder no longer blanks an icon that exists. If this open
+                // throws, the outer catch makes the whole image a failure and the blank bitmap
+                // is shown.
                 // Example: itemId 12 with ReLogic first tries items/common/Item_12.png. If that is
                 // missing it tries items/relogic/Item_12.png, and if both are missing it uses
                 // items/common/Item_0.png.
-                if (publisherInput instanceof Result.Failure) {
-                    publisherInput = fallbackInput;
+                if (input instanceof Result.Failure) {
+                    input = fallbackStream = assets.open("items/common/Item_0.png");
                 }
                 // Resolution order: the common icon, then the publisher's icon, then Item_0.
                 // Every opened stream is closed once decoding is done.
-                if (input instanceof Result.Failure) {
-                    input = publisherInput;
-                }
-                // By now input is always a stream, because each failure has been replaced by one.
+                // By now input is always a stream, because candidates are tried until one opens.
                 Intrinsics.checkNotNullExpressionValue(input, "runCatching {\n          \u2026ems/common/Item_0.png\")))");
                 // decodeStream returns null for data it cannot decode. The null check then throws,
                 // and the catch turns that into the blank bitmap.
